The publish, comment and notify test covers one direction only. Ann is the only author, Bob is the only commenter, and notifications are fetched once. A notification sent to the wrong account, or a `clearAll` fetch that keeps the previous account's rows, could therefore go unnoticed.

Please also cover two authors who comment on each other's posts. Each should receive exactly one notification, from the other account, and after the second fetch the database should hold only that account's notifications. All existing checks must stay, and the database should be closed even when a case fails.

The present test tells one story. Ann signs in and publishes "First", Bob signs in and comments "Nice", and Ann signs in again and fetches her notifications. It then asserts that `got.single().user!!.name` is "Bob" and that `got` equals `db.notificationsDao.getAll()`. Each of those checks is useful, but all of them look at one author and one fetch.

That leaves two gaps. First, Bob never has a post of his own, so nothing shows that a notification is tied to the author of the commented post. Second, the fetch passes `clearAll = true`, but it is the only fetch in the flow. The table is probably still empty at that point, so the flag has nothing to clear and its effect is not observed.

The smallest scenario that closes both gaps is a symmetric one. Ann and Bob each publish a post, Bob comments on Ann's post, and Ann comments on Bob's. Then Ann fetches and Bob fetches, both against the same database. Every account is now both an author and a commenter, so a notification that goes to the wrong person shows up in somebody's list.

Take a server that hands every notification to whichever account asks. Under the present lines there is one comment and therefore one notification, Ann's list holds just Bob's entry, and the test passes. In the symmetric scenario Ann's list would hold two entries, and `single()` throws because the list has more than one element. With correct behaviour Ann's list yields "Bob" and Bob's list yields "Ann".

Now take a `clearAll` that does nothing. Today the single fetch returns one notification, the table holds the same one, and the equality check passes. In the new case Ann's fetch stores one row first. Bob's fetch then returns one notification while the table would hold two, so comparing Bob's list with `getAll()` fails. When the flag works, both sides hold the single notification from Ann.

I considered asserting that Bob's list is empty after he only comments. That is simpler, but it rests on how `GetNotificationsUseCase` reports an empty page, which I would have to check first. With the symmetric scenario every fetch has exactly one expected item, which is the situation the present test already relies on.

I could also append the second half to the existing test, since the accounts are already registered there. I prefer a separate case. The existing name says that a published post is in the feed and that a comment notifies its author, and a failure in the mutual part would be reported under that name. A second case also gets its own server, because `start` and `stop` run around each test.

A second case needs the same wiring, and copying it would be poor. The local values that the test builds can become members of a private inner class, `App`, because the wiring already sits at the indentation that class members need. An inner class can still reach `server`, which registration needs for `server.mailbox(email)`. The inferred types stay inferred, so no new imports are required.

The repeated steps become suspend functions on that class. `actAs` signs in and saves the auth data, `publish` does what the draft and `publishPost` lines do now, `commentOn` returns the text of the created comment, and `fetchNotifications` uses the same parameters as today. The casts to `Either.Success` and the `getOrThrow` calls stay inside these steps, so a failed step still fails the test where it happens.

The addresses move into one map from account name to email. Registration loops over it, and `actAs("Ann")` looks the address up with `getValue`, so an unknown name fails at once. The password keeps the existing form, "pw-" followed by the name. The check with Ann's address and Bob's password still calls `signIn` directly, because it needs the failure and not a saved session.

`publish` returns the post id as a `Long`. The feed assertion can therefore stay exactly as it is, with its `postId.toInt()`, and `commentOn` makes the same conversion when it fills `CommentCreateUseCase.Params`. The title is the only argument, since the two posts differ in nothing else that matters here. The acting account's subsite id still serves as both `userId` and `subsiteId`.

Closing the database needs care too. At present `db.close()` is the last statement of the test, so any failing assertion before it skips the call. With two cases in the same class an open database is more likely to disturb the next one. A small runner, `runFlow`, builds the `App`, registers the accounts, runs the case and closes the database in a `finally` block. Each case becomes a lambda with `App` as its receiver, so `signIn`, `v2` and `db` keep their short names. `runFlow` also returns `Unit`, which JUnit needs from a test method.

The order of the steps in the new case matters. Both comments are written before either account fetches, so Ann's list is already at risk of containing her own comment "Thanks". Ann fetches first, which leaves her row in the table, and only then does Bob fetch. If Bob fetched before Ann had stored anything, the `clearAll` part would prove nothing. I do not assert the feed order of the two posts, because posts published so close together may share a timestamp.

One assumption remains to be checked: a second case in the same run must start with empty preferences and an empty database. Robolectric gives each test a fresh application environment, so this probably holds, provided that `AppDatabase.buildDatabase` does not keep a static instance. What the new case pins down is the sender's name for each author, exactly one item per fetch, and a table equal to the last fetched list. The first case keeps all its assertions, including the feed check and the wrong password check.

@@ -51,7 +51,8 @@
 /**
  * Publishing and its notification through the app's own network layer (API and Retrofit as SdkModule builds them)
  * and its Room database: sign in, publish from the editor, read the feed, comment as another
- * account, and the author's notifications are fetched and stored.
+ * account, and the author's notifications are fetched and stored. In a second case two authors comment on each
+ * other's posts, and each of them gets only the notification from the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -72,8 +73,12 @@
         server.stop()
     }
 
-    @Test
-    fun publishedPostIsInFeedAndACommentNotifiesItsAuthor() = runBlocking {
+    /**
+     * The app's objects for one case, with the steps that the cases share. The steps act as the
+     * account that was last given to [actAs].
+     */
+    private inner class App {
+        private val emails = mapOf("Ann" to "ann@mail.example", "Bob" to "bob@mail.example")
         val context = ApplicationProvider.getApplicationContext<Context>()
         val storage = SharedPreferenceStorage(context)
         val tokens = DeviceTokenManager(storage)
@@ -87,46 +92,93 @@
         val signIn = graph.get(EmailSignInUseCase::class.java)
         // Registers both accounts and confirms each one with the value that server.mailbox returns
         // for that address.
-        for ((name, email) in listOf("Ann" to "ann@mail.example", "Bob" to "bob@mail.example")) {
-            api.methodsV3.authEmailRegister(email, "pw-$name", name)
-            api.methodsV3.authEmailConfirm(server.mailbox(email))
+        suspend fun registerAccounts() {
+            for ((name, email) in emails) {
+                api.methodsV3.authEmailRegister(email, "pw-$name", name)
+                api.methodsV3.authEmailConfirm(server.mailbox(email))
+            }
         }
+
+        suspend fun actAs(name: String) {
+            tokens.saveAuthData((signIn(EmailSignInUseCase.Params(emails.getValue(name), "pw-$name")) as Either.Success).value)
+        }
+
+        // The acting account's subsite id serves as both the user and the subsite of the draft,
+        // which holds a single text block. getOrThrow fails the test if a step returns an error.
+        suspend fun publish(title: String): Long {
+            val me = v2.subsiteMe().result!!.id.toLong()
+            val editor = EditorRemoteDataSourceImpl(api)
+            val text = BlockDto("text", false, data = buildJsonObject { put("text", JsonPrimitive("Hi")) })
+            val draft = editor.updatePost(EditorPostRequestDto(title = title, userId = me, subsiteId = me, isAdult = false,
+                entry = EditorPostRequestDto.PostDto(listOf(text)))).getOrThrow()
+            val postId = draft.post.id!!.toLong()
+            editor.publishPost(postId).getOrThrow()
+            return postId
+        }
+
+        suspend fun commentOn(postId: Long, text: String) = (graph.get(CommentCreateUseCase::class.java)(
+            CommentCreateUseCase.Params(postId.toInt(), text, "0", null, arrayListOf())) as Either.Success).value.text
+
+        suspend fun fetchNotifications() = graph.get(GetNotificationsUseCase::class.java)(
+            GetNotificationsUseCase.Params(clearAll = true, markAsRead = false, lastId = null)).value<List<DBNotification>>()
+    }
+
+    /** Runs a case on a new [App] with both accounts registered, and closes its database even if the case fails. */
+    private fun runFlow(case: suspend App.() -> Unit) = runBlocking {
+        val app = App()
+        try {
+            app.registerAccounts()
+            app.case()
+        } finally {
+            app.db.close()
+        }
+    }
+
+    @Test
+    fun publishedPostIsInFeedAndACommentNotifiesItsAuthor() = runFlow {
         // Ann's email with Bob's password must fail with INVALID_USERNAME_OR_PASSWORD. The casts
         // make the test fail on any other kind of result.
         val wrong = signIn(EmailSignInUseCase.Params("ann@mail.example", "pw-Bob")) as Either.Failure
         assertEquals(OsnovaExceptionV3.Code.INVALID_USERNAME_OR_PASSWORD, (wrong.exception as OsnovaExceptionV3).code)
 
         // From this point the v2 and editor calls act as Ann.
-        tokens.saveAuthData((signIn(EmailSignInUseCase.Params("ann@mail.example", "pw-Ann")) as Either.Success).value)
-        // Ann's subsite id serves as both the user and the subsite of the draft.
-        val ann = v2.subsiteMe().result!!.id.toLong()
-        val editor = EditorRemoteDataSourceImpl(api)
-        val text = BlockDto("text", false, data = buildJsonObject { put("text", JsonPrimitive("Hi")) })
-        // The draft holds a single text block, and getOrThrow fails the test if updatePost returns
-        // an error.
-        val draft = editor.updatePost(EditorPostRequestDto(title = "First", userId = ann, subsiteId = ann, isAdult = false,
-            entry = EditorPostRequestDto.PostDto(listOf(text)))).getOrThrow()
-        val postId = draft.post.id!!
-        editor.publishPost(postId.toLong()).getOrThrow()
+        actAs("Ann")
+        val postId = publish("First")
         // The first item of the feed must be the post that was just published, which is compared
         // by its id.
         val feed = v2.feed("new", "recent", null).result!!
         assertEquals(postId.toInt(), feed.items.first().data!!.jsonObject["id"]!!.jsonPrimitive.int)
 
         // Switches to Bob, so that the comment comes from another account than the post's author.
-        tokens.saveAuthData((signIn(EmailSignInUseCase.Params("bob@mail.example", "pw-Bob")) as Either.Success).value)
-        val comment = graph.get(CommentCreateUseCase::class.java)
-        assertEquals("Nice", (comment(CommentCreateUseCase.Params(postId.toInt(), "Nice", "0", null, arrayListOf())) as Either.Success).value.text)
+        actAs("Bob")
+        assertEquals("Nice", commentOn(postId, "Nice"))
 
         // Switches back to Ann, who is the one expected to receive the notification.
-        tokens.saveAuthData((signIn(EmailSignInUseCase.Params("ann@mail.example", "pw-Ann")) as Either.Success).value)
-        val notifications = graph.get(GetNotificationsUseCase::class.java)
+        actAs("Ann")
         // Exactly one notification is expected, from Bob. The returned list must also equal what
         // notificationsDao holds, which shows that the fetched notifications were stored.
-        val got = notifications(GetNotificationsUseCase.Params(clearAll = true, markAsRead = false, lastId = null)).value<List<DBNotification>>()
+        val got = fetchNotifications()
         assertEquals("Bob", got.single().user!!.name)
         assertEquals(got, db.notificationsDao.getAll())
-        db.close()
+    }
+
+    @Test
+    fun commentsOnEachOthersPostsNotifyOnlyTheOtherAuthor() = runFlow {
+        actAs("Ann")
+        val annsPost = publish("First")
+        actAs("Bob")
+        val bobsPost = publish("Second")
+        assertEquals("Nice", commentOn(annsPost, "Nice"))
+        actAs("Ann")
+        assertEquals("Thanks", commentOn(bobsPost, "Thanks"))
+
+        // Ann hears of Bob's comment only, not of the one that she wrote herself.
+        assertEquals("Bob", fetchNotifications().single().user!!.name)
+        // Ann's notification is stored by now, and Bob's fetch with clearAll must replace it.
+        actAs("Bob")
+        val bobs = fetchNotifications()
+        assertEquals("Ann", bobs.single().user!!.name)
+        assertEquals(bobs, db.notificationsDao.getAll())
     }
 }
 
